The numeric conversions in these JSON helpers can return a number that is not in the document. toInt wraps or clamps values outside the Int range, toLong clamps oversized doubles, both turn NaN into 0, and optFloat and getFloat turn a large finite double into infinity. Both integer conversions also reject numeric strings such as "2.5", although the number 2.5 gives 2. A value that does not fit should give null, or a JSONException from getFloat. A decimal string should convert like the equal number. optInt and optLong should follow, and values that fit should convert as before.

The trouble sits in the conversions that narrow one numeric type to another. toInt returns an Int as it is, calls Number.toInt() on any other Number, and uses toIntOrNull() on a String. toLong has the same shape with Long. Number.toInt() and Number.toLong() never fail: when the value does not fit, they return some other value. A caller that receives a non-null result therefore has no means of telling a real number from a damaged one.

The damage depends on the source type. A Long outside the Int range keeps its low 32 bits, as the comment in toInt says, so toInt(4294967301L) gives 5. A Double is clamped instead: toInt(3.0e9) gives 2147483647, and toLong(1.0e19) gives 9223372036854775807. NaN becomes 0 in both functions. All of these results look plausible, which makes them worse than a null, because null already means that no usable value exists.

Strings have the opposite problem. The KDoc of both functions promises null only for something that is neither a number nor a numeric string, and "2.5" is surely a numeric string. Yet toIntOrNull() and toLongOrNull() accept only plain integers, so toInt("2.5") is null while toInt(2.5) is 2. The comments in the bodies admit this difference, but admitting it does not make it match the contract above the function. "1e3" fails in the same way, although the number 1e3 converts to 1000.

The float helpers share the range defect. optFloat narrows with toFloat(), and so does getFloat. A finite double such as 1.0e300 is far beyond the float range, so toFloat() gives Infinity. The comment in optFloat speaks of lost precision, which is a fair description of rounding 0.1, but not of turning a finite number into an infinite one. I keep the rounding and refuse only the overflow.

I settle on one rule for the integer functions: drop the fraction, then return the result if it fits the target type, and null otherwise. An alternative is to reject every fractional number, so that 2.5 and "2.5" both give null. That would also remove the inconsistency, but it would break callers that read a value like 2.0 or 2.9 and get 2 today. Accepting the string is the change that takes nothing away from values that convert correctly now.

toInt does not need a second copy of the rule. It still returns an Int directly, and for everything else it calls toLong and checks whether the result lies between Int.MIN_VALUE and Int.MAX_VALUE. With that, toInt(4294967301L) sees the full long, finds it too large and returns null instead of 5. toInt(2.5) still gives 2, and toInt("2.5") now gives 2 as well. The range check comes after truncation, so 2147483647.9 is still accepted as 2147483647.

toLong has to separate the number types, because they overflow differently. For Double and Float I compare with 2 to the power of 63 before converting. That bound must be exclusive at the top: Long.MAX_VALUE itself has no exact double and rounds up to 2 to the power of 63, so comparing with Long.MAX_VALUE.toDouble() using "less than or equal" would let one overflowing value through. The lower bound is exactly Long.MIN_VALUE and is inclusive. NaN fails both comparisons and so falls into the null case without a check of its own.

BigDecimal and BigInteger are Number types too, and their toLong() keeps only the low 64 bits of the integer part. The conversion functions take Any?, so such a value can be passed in directly, and I send both types through the same decimal check. The remaining Number branch covers Long, Int, Short and Byte, which always fit, and it leaves any less usual Number subclass with its own toLong(), as today.

For strings I first try toLongOrNull(), so ordinary integers take the same path as before. Only when that fails do I parse a BigDecimal. Parsing a Double would be shorter, but it loses digits: "9007199254740993.5" has an integer part that a double cannot hold. It would also accept texts such as "NaN", "2.5d" or a number padded with spaces. toBigDecimalOrNull() returns null for all of those, so the set of accepted strings grows only by real decimal and exponent notation.

Exponents need some care. A short string like "1e999999999" describes an enormous number, and expanding it to an integer would be very expensive. A tiny value such as "1e-999999999" can be equally expensive to truncate on some runtimes. For this reason the decimal helper first returns 0 for any magnitude below one, then compares against the long bounds, and calls toLong() only on values that passed both steps. BigDecimal comparisons can be decided from the order of magnitude, so they remain cheap. The bounds are Long.MIN_VALUE minus one and Long.MAX_VALUE plus one, both exclusive, because a fraction just beyond the limit still truncates to a value that fits.

For floats, a small helper narrows the double and returns null only if the float is infinite while the double is not. A double that is already infinite stays infinite, since narrowing does not alter it, and NaN stays NaN. Those are questions about which doubles are acceptable, not about fitting into a float, and I leave them as they are. Very small values may still round to zero, which is ordinary loss of precision.

getFloat returns a non-null Float, so it cannot answer with null. Its comment already says that it throws JSONException when the key is missing or the value is not numeric, and a number that no float can hold belongs in the same category. Throwing the same exception type means that code which handles a bad value there handles this one as well. Returning Float.MAX_VALUE would just be another invented number.

optInt and optLong already delegate to toInt and toLong, so their code stays as it is, but their KDoc needs attention. It says that null comes back if the value is not a number and not a string, which leaves out a string like "abc" today and would leave out the range case afterwards. Callers will notice that some values that used to be non-null are now null. They probably handle null already, because both functions return nullable types, but a caller that relied on clamping should be checked.

Tests should pin the edges rather than the middle. For toInt: 2147483647L converts, 2147483648L gives null, 4294967301L gives null, and 2.5 and "2.5" both give 2. For toLong: Long.MIN_VALUE.toDouble() converts, 1.0e19 and NaN give null, "9223372036854775807.5" gives Long.MAX_VALUE, "9223372036854775808" gives null, and "1e999999999" returns null promptly. For floats, 1.0e300 should give null from optFloat and a JSONException from getFloat, while 0.5 reads as 0.5f from both.

@@ -3,7 +3,10 @@
 package com.naver.zentemex.utils
 
 import android.net.Uri
+import java.math.BigDecimal
+import java.math.BigInteger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Utility functions for org.json
@@ -98,11 +101,12 @@
 
 /**
  * Gets an optional float associated with a key.
+ * It also returns `null` if the value is a finite number beyond the float range.
  *
  */
 fun optFloat(o: JSONObject, key: String): Float? {
-    // Narrowed from double, so very large or very precise values lose precision.
-    return optDouble(o, key)?.toFloat()
+    // Narrowed from double, so very precise values are rounded to the nearest float.
+    return optDouble(o, key)?.let { doubleToFloatOrNull(it) }
 }
 
 /**
@@ -145,9 +149,25 @@
  *
  */
 fun getFloat(v: JSONObject, key: String): Float {
-    // Unlike the opt helpers, this throws JSONException when the key is missing or its value is
-    // not numeric.
-    return v.getDouble(key).toFloat()
+    // Unlike the opt helpers, this throws JSONException when the key is missing, or its value is
+    // not numeric or is beyond the float range.
+    return doubleToFloatOrNull(v.getDouble(key))
+        ?: throw JSONException("Value at $key does not fit into a float")
+}
+
+/**
+ * Narrow [v] to a float.
+ * It returns `null` if [v] is finite but too large for a float.
+ *
+ */
+private fun doubleToFloatOrNull(v: Double): Float? {
+    val out = v.toFloat()
+    // An infinite [v] stays infinite; only an overflow caused by the narrowing is refused.
+    return if (out.isInfinite() && !v.isInfinite()) {
+        null
+    } else {
+        out
+    }
 }
 
 /**
@@ -201,7 +221,8 @@
 /**
  * Get an optional int associated with a key.
  * It returns `null` if there is no such key,
- * or if its value is not a number and not a string.
+ * if its value is not a number and not a numeric string,
+ * or if the value does not fit into an int.
  *
  */
 fun optInt(o: JSONObject, key: String): Int? {
@@ -249,38 +270,85 @@
 }
 
 /**
- * Convert [v] to an int.
- * It returns `null` if [v] is not a number and not a numeric string.
+ * Convert [v] to an int, dropping any fraction.
+ * It returns `null` if [v] is not a number and not a numeric string,
+ * or if the result does not fit into an int.
  *
  */
 fun toInt(v: Any?): Int? {
-    return if (v is Int) {
-        v
-    } else if (v is Number) {
-        // Other numbers are truncated: 2.9 becomes 2, and a Long outside the Int range keeps only
-        // its low 32 bits.
-        v.toInt()
-    } else if (v is String) {
-        // Decimal strings such as "2.5" give null, while the number 2.5 gives 2.
-        v.toIntOrNull()
-    } else {
-        null
-    }
-}
-
-/**
- * Convert [v] to a long.
- * It returns `null` if [v] is not a number and not a numeric string.
+    if (v is Int) {
+        return v
+    }
+    // Converted to long first, so a value outside the Int range is refused instead of wrapped.
+    val value = toLong(v) ?: return null
+    return if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+        value.toInt()
+    } else {
+        null
+    }
+}
+
+/**
+ * Convert [v] to a long, dropping any fraction.
+ * It returns `null` if [v] is not a number and not a numeric string,
+ * or if the result does not fit into a long.
  *
  */
 fun toLong(v: Any?): Long? {
-    return if (v is Long) {
-        v
-    } else if (v is Number) {
-        // Same truncation as toInt: 2.9 becomes 2, but the string "2.5" gives null.
+    return when (v) {
+        is Double -> {
+            doubleToLongOrNull(v)
+        }
+        is Float -> {
+            doubleToLongOrNull(v.toDouble())
+        }
+        is BigDecimal -> {
+            decimalToLongOrNull(v)
+        }
+        is BigInteger -> {
+            decimalToLongOrNull(BigDecimal(v))
+        }
+        is Number -> {
+            // Long, Int and the smaller integer types always fit.
+            v.toLong()
+        }
+        is String -> {
+            // Strings such as "2.5" or "1e3" convert like the numbers 2.5 and 1e3.
+            v.toLongOrNull() ?: v.toBigDecimalOrNull()?.let { decimalToLongOrNull(it) }
+        }
+        else -> {
+            null
+        }
+    }
+}
+
+/**
+ * Drop the fraction of [v], or return `null` if [v] is NaN or outside the long range.
+ *
+ */
+private fun doubleToLongOrNull(v: Double): Long? {
+    // 2^63 is exact as a double, while Long.MAX_VALUE is not, so the upper bound is exclusive.
+    val limit = -Long.MIN_VALUE.toDouble()
+    return if (v >= -limit && v < limit) {
         v.toLong()
-    } else if (v is String) {
-        v.toLongOrNull()
+    } else {
+        null
+    }
+}
+
+/**
+ * Drop the fraction of [v], or return `null` if [v] is outside the long range.
+ *
+ */
+private fun decimalToLongOrNull(v: BigDecimal): Long? {
+    // Compared before converting, because expanding a huge exponent would be very expensive.
+    if (v.abs() < BigDecimal.ONE) {
+        return 0L
+    }
+    val lower = BigDecimal.valueOf(Long.MIN_VALUE) - BigDecimal.ONE
+    val upper = BigDecimal.valueOf(Long.MAX_VALUE) + BigDecimal.ONE
+    return if (v > lower && v < upper) {
+        v.toLong()
     } else {
         null
     }
@@ -305,7 +373,8 @@
 /**
  * Get an optional long associated with a key.
  * It returns `null` if there is no such key,
- * or if its value is not a number and not a string.
+ * if its value is not a number and not a numeric string,
+ * or if the value does not fit into a long.
  *
  */
 fun optLong(o: JSONObject, key: String): Long? {
